Tapping the clear-cache row in Settings wipes the app's internal cache immediately. There is no confirmation, so a stray tap cannot be undone. Afterwards the size label quietly changes with no word that the clear finished. Repeated taps while a clear is still running each start another clear.

The row should first ask the user to confirm, naming the cache size currently shown, and should clear nothing if they decline. After a confirmed clear, the refreshed size should appear along with a short "cache cleared" message. Further taps should be ignored until that clear has finished.

Right now the `ll_chean` case in `onClick` starts a new thread straight away. That thread calls `CacheUtils.cleanInternalCache(SettingActivity.this)` and then `showSize()`. `showSize()` starts a second thread, which measures `getCacheDir()` into the `size` field and posts `tvSize.setText(size)` back to the UI thread. The whole chain runs on the first tap, with no prompt and no acknowledgement. The only visible result is the size label changing a moment later. If the label already showed a small value, the user may not notice anything happened at all.

Other destructive or preference-changing actions on this screen already ask first. Account deletion goes through `alter()` and the recommendation toggle through `altercolse()`. Both inflate `R.layout.dialog_logout` into a non-cancelable `AlertDialog` with a `tv_not` and a `tv_agree` button, and `altercolse()` also fills `tv_content` with a prompt that fits the situation. Clearing the cache is the odd one out. The gap to close is a confirmation of the same kind for the clear, followed by feedback once it completes.

I'll add a private `alterClean()` built exactly like `altercolse()`. It inflates the same layout, writes a prompt into `tv_content`, shows a non-cancelable dialog, and wires the two buttons. The prompt includes the last computed `size` text, so the user sees how much will be freed. Before the first measurement lands, `size` still holds its initial value. In that case the prompt falls back to a plain question without the size, instead of printing empty parentheses.

Agreeing cancels the dialog and then starts the clearing thread, which calls the same `CacheUtils.cleanInternalCache(SettingActivity.this)` as today. Declining only cancels the dialog, so nothing on disk is touched.

For the feedback, I want the toast to appear after the new size is on screen, not before the measurement finishes. The natural place is the UI runnable that `showSize` already posts. I'll split `showSize` in two. The existing no-argument `showSize()` stays as it is for `initView` and simply delegates to `showSize(false)`. The new `showSize(boolean afterClean)` carries the thread body. When `afterClean` is true, the posted runnable also calls `ToastUtils.showMessage("缓存已清除")` right after `tvSize.setText(size)`. Keeping the old signature means `initView` and anything else that calls `showSize()` behave exactly as before, with no toast on the first measurement when the screen opens.

To ignore repeated taps I'll add a `cleaning` boolean. It is set to true when the user agrees, and reset to false in the same posted runnable that shows the toast. Both the write and the reset happen on the UI thread: the agree button's `onClick` runs there, and the reset sits inside the `runOnUiThread` runnable. So a plain field is enough, with no volatile or locking.

The `ll_chean` case now only opens the dialog when `cleaning` is false. The agree handler checks the flag again before starting a thread. That covers a dialog opened just before a previous clear finished, if two dialogs ever coexist. It can't really happen with a non-cancelable modal, but the check is one line and keeps the invariant local.

I considered an alternative the code itself suggests: keep the inline thread in `onClick` and just toast from inside it after `cleanInternalCache`. That has two problems. The thread is not the UI thread, so the toast would need its own `runOnUiThread`. Worse, the message would appear before the recalculated size, so the label would still show the old value at the moment the user reads "cleared". Routing the completion through `showSize(true)` orders things correctly for free.

I also considered passing a `Runnable` callback into `showSize`. That is more general than this screen needs. The boolean mirrors the one real variant, "after a clear".

For a worked example, suppose the last computed text is 3.2MB. Today, tapping the row immediately clears the cache and the label later changes to whatever `getCacheSize` reports, with nothing else shown. After the change, the same tap opens a dialog reading "确定要清除缓存（3.2MB）吗？" and the cache stays as it is. Pressing `tv_not` closes the dialog and the label still reads 3.2MB. Pressing `tv_agree` closes it, sets `cleaning`, runs the clear, and remeasures. Then, on the UI thread, the label is set to the new value, `cleaning` returns to false and "缓存已清除" is toasted. A second tap on the row while that is in flight does nothing. If the user opens Settings and taps the row before the first `showSize()` has written `size`, the prompt reads "确定要清除缓存吗？" instead.

A few things stay as they are. The initial measurement in `initView` still goes through `showSize()` without a toast. The clearing call and the directory passed to `getCacheSize` are unchanged, so only timing and feedback differ. Nothing is sent to any server and no stored preference is involved, so there is no format to keep compatible. `launch` and the ButterKnife-bound fields keep their names, and `onClick(View)` keeps its signature, since the generated binding calls `target.onClick(p0)` and touches `tvSize` and `tvPatch` directly.

The comment on the `size` field says it is written by the background thread and read in the posted runnable. It is now also read when building the prompt, so I'll extend that comment. The new flag gets a short comment saying it is only touched on the UI thread and what it suppresses.

A test should pin down four things. Clicking the clear-cache row shows the dialog rather than clearing. Pressing the not button leaves the cache directory untouched and shows no toast. Pressing agree empties it, updates `tvSize` and shows the cleared message exactly once. A second click on the row while `cleaning` is true opens no new dialog. The existing settings test class holds a `SettingActivity` reference, so these cases probably fit there once a way to drive the clicks and the main looper is in place; that still has to be checked.

@@ -81,9 +81,15 @@
 
     /**
      * Last computed cache size text; it is written by the background thread in showSize and read
-     * in the UI runnable that thread posts.
+     * in the UI runnable that thread posts, and in the clear-cache prompt built by alterClean.
      */
     private String size = "";
+
+    /**
+     * True while a confirmed cache clear is running. It is only set and reset on the UI thread,
+     * and while it is true further taps on the clear-cache row are ignored.
+     */
+    private boolean cleaning = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -122,13 +128,10 @@
                 break;
             case R.id.ll_chean:
                 //清除缓存
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtils.cleanInternalCache(SettingActivity.this);
-                        showSize();
-                    }
-                }).start();
+                // Clearing waits for confirmation; taps during a running clear are ignored.
+                if (!cleaning) {
+                    alterClean();
+                }
                 break;
             case R.id.ll_change_pwd:
                 ChangePasswordActivity.launch(SettingActivity.this);
@@ -244,6 +247,14 @@
     }
 
     private void showSize() {
+        showSize(false);
+    }
+
+    /**
+     * Measures the cache and shows the result. With afterClean true, the cleared message is shown
+     * once the new size is on screen and another clear is allowed again.
+     */
+    private void showSize(final boolean afterClean) {
 
 
         // Measuring the cache directory runs off the main thread, and the result is posted back
@@ -256,6 +267,10 @@
                     @Override
                     public void run() {
                         tvSize.setText(size);
+                        if (afterClean) {
+                            cleaning = false;
+                            ToastUtils.showMessage("缓存已清除");
+                        }
                     }
                 });
             }
@@ -398,6 +413,51 @@
 
 
     /**
+     * Confirmation for clearing the cache, reusing the logout dialog layout with a prompt that
+     * names the size last shown. Agreeing clears the internal cache off the main thread and then
+     * refreshes the size label with a toast; declining leaves the cache untouched.
+     */
+    private void alterClean() {
+        View viewAlter = LayoutInflater.from(this).
+                inflate(R.layout.dialog_logout, null);
+        TextView tvnot = viewAlter.findViewById(R.id.tv_not);
+        TextView tvAgree = viewAlter.findViewById(R.id.tv_agree);
+        TextView tv_content = viewAlter.findViewById(R.id.tv_content);
+        if (size == null || size.length() == 0) {
+            tv_content.setText("确定要清除缓存吗？");
+        } else {
+            tv_content.setText("确定要清除缓存（" + size + "）吗？");
+        }
+        final Dialog dialog = new AlertDialog.Builder(this).
+                setView(viewAlter).
+                setCancelable(false).show();
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.cleanInternalCache(SettingActivity.this);
+                        showSize(true);
+                    }
+                }).start();
+            }
+        });
+        tvnot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+
+    /**
      * Deletes the account on the server; only a response code of 0 clears the session and returns
      * to login.
      */
